When the close-account request comes back with no result at all, the loading spinner simply disappears and the account screen stays as it was. Nothing tells the user that the account was not closed, and the request itself runs without the usual error toast. Every outcome that does not close the account should end with the same "close account failed" alert that a rejected request already gets, and that alert should not show an empty message area when the server sends no text. Otherwise users may assume their account is gone when it is not.

The confirming button of the dialog shows a loading dialog, sends the close request through HttpApi.closeAccount().asyncResultNoToast() and observes the outcome. In the observer, the loading dialog is dismissed first. After that, everything is wrapped in if (result != null). Inside it, a failed result builds an alert titled close_account_fail, shows result.message and returns. A successful result unsubscribes from FCM with the current user id, clears the stored user and resets the main screen when clearing reports true.

The gap is the null branch. The comment above it says so plainly: a null result only closes the loading dialog and leaves the account screen as it is. Because the request uses the NoToast variant, the common layer probably shows nothing of its own for a failed call either. Any outcome that ends as a null result therefore gives the user no signal at all, most likely a failed network call. They tapped OK on a dialog warning them about closing their account, saw a spinner, and then the spinner vanished. The account is still open, yet nothing on screen says so. This is a real defect in the fragment's own job, not a general robustness concern.

The fix is to treat a missing result the way the code already treats an unsuccessful one: show the close_account_fail alert. That alert is built inline today with the title, the server message and a dismissing OK button. Building a second copy for the null case would duplicate the whole builder chain, so I pull it into one private method on the fragment that takes the message as a CharSequence. Both the null case and the failure case call it. The null case passes null because there is no server text to show.

Passing null leads to a second point. AlertDialog.Builder.setMessage with null or an empty string leaves a dialog whose body is blank or has an empty message area. The same thing already happens when the server rejects the request but sends an empty message. The helper therefore sets the message only when TextUtils.isEmpty reports it non-empty. Otherwise the title alone explains what happened. This needs an import of android.text.TextUtils, a platform class in plain use alongside the android.os and android.view imports already present.

I also flatten the observer. It now returns early for a null result and for an unsuccessful one, instead of nesting everything inside result != null. The success path stays exactly as it is and in the same order: the user id is read for unSubscribeFcm before clearUserIndividual runs, and MainFragment.reset is still skipped when clearing returns false. The two comments describing that order stay true and stay in place. Using CloseAccountFragment.this as the lifecycle owner also stays, so the observer still only fires while the fragment is alive. getActivity() in the helper therefore behaves as it did inside the lambda.

I consider and reject another option: showing a toast for the null case by switching away from asyncResultNoToast. The file deliberately reports failures through its own alert. Mixing in a toast for one branch would split the feedback into two styles and might double-report the rejected case. I also leave clearUserIndividual returning false alone. What that means is decided elsewhere, and the file already documents the skip as intended.

Three comments need mending because they become false: the file header, which says a failure is shown with the server message; the note before the request, which says the alert below shows the server's message; and the comment that a null result only closes the loading dialog. The new wording says that a missing result also gets the alert, and that the message appears only when there is one.

For example, if the observer receives null, the current code dismisses the loading dialog and stops, and the screen looks untouched. With the new lines the loading dialog is dismissed and an alert titled close_account_fail with a single OK button appears. If the result has success false and message "Account has pending orders", both versions show the same alert with that text. If success is false and the message is empty, the current code shows the alert with an empty message area, and the new code shows it with just the title and OK.

A test in the existing user-centre suite, which already opens this fragment, should pin down three things. Confirming with a request that yields no result leaves a visible alert with the close_account_fail title and does not reset the main screen. A rejected request still shows its server message. A successful request still skips the alert and clears the user. Callers that construct the fragment and call show or open on it do not change.

@@ -1,6 +1,7 @@
 /*
  * Closes the user's account after a confirmation dialog. Confirming sends the close request; a
- * failure is shown in its own alert with the server message. Success calls unSubscribeFcm for the
+ * failure or a missing result is shown in its own alert, with the server message when there is
+ * one. Success calls unSubscribeFcm for the
  * user id and clears the stored user, resetting the main screen only when that clearing reports
  * true.
  */
@@ -8,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,33 +51,26 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 showLoadingDialog(R.string.text_loading);
-                                // Failures are reported through the alert built below, which shows
-                                // the server's message.
+                                // Failures and missing results are reported through the close
+                                // failure alert, which shows the server's message when there is one.
                                 HttpApi.closeAccount().asyncResultNoToast().observe(CloseAccountFragment.this, result -> {
                                     dismissLoadingDialog();
-                                    // A null result only closes the loading dialog and leaves the
-                                    // account screen as it is.
-                                    if (result != null) {
-                                        if (!result.success) {
-                                            new AlertDialog.Builder(getActivity())
-                                                    .setTitle(R.string.close_account_fail)
-                                                    .setMessage(result.message)
-                                                    .setPositiveButton(getString(R.string.dialog_btn_ok), new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    })
-                                                    .show();
-                                            return;
-                                        }
-                                        // The user id is read here, before clearUserIndividual
-                                        // runs.
-                                        AppManager.get().unSubscribeFcm(UserManager.getUserId());
-                                        // MainFragment.reset is skipped if clearing returns false.
-                                        if (UserManager.clearUserIndividual()) {
-                                            MainFragment.reset();
-                                        }
+                                    // Without a result there is no server message, but the
+                                    // account is still open, so the failure alert is shown too.
+                                    if (result == null) {
+                                        showCloseFailDialog(null);
+                                        return;
+                                    }
+                                    if (!result.success) {
+                                        showCloseFailDialog(result.message);
+                                        return;
+                                    }
+                                    // The user id is read here, before clearUserIndividual
+                                    // runs.
+                                    AppManager.get().unSubscribeFcm(UserManager.getUserId());
+                                    // MainFragment.reset is skipped if clearing returns false.
+                                    if (UserManager.clearUserIndividual()) {
+                                        MainFragment.reset();
                                     }
                                 });
                                 // Dismisses the confirmation right away; the request's result
@@ -87,4 +82,21 @@
         });
     }
 
+    // Shows the close failure alert; the message is set only when it has text, otherwise the
+    // title alone explains that the account was not closed.
+    private void showCloseFailDialog(CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.close_account_fail)
+                .setPositiveButton(getString(R.string.dialog_btn_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.show();
+    }
+
 }
